The login tests only try a wrong password for the one number that was registered. Nothing checks what happens when someone logs in with a number that was never registered, even with a password another guest uses. That refusal is just as important as the wrong-password one. Such a login should show the same refusal message, keep the screen open and leave the guest logged out.

Today the shared helper `logIn(String password)` always enters the mobile number "9812345678". That is the number registered and confirmed in `registerAGuest`. Only the password varies. So `wrongPasswordIsRefused` covers a bad password for a known account, and `registeredGuestLogsIn` covers a good one. The third natural case is an unknown number. The helper cannot express it, because the number is hard-wired into the `enterMobile` call.

I want the number to be a parameter without disturbing the existing tests. The simplest way is a second helper, `logIn(String mobile, String password)`, which holds the body that is there now and passes `mobile` to `enterMobile`. The existing one-argument `logIn` then delegates with "9812345678". It is static and package-visible, so other tests in the package may call it. Keeping its signature and behaviour means nothing that uses it changes. I could instead turn the number into a field set in `@Before`. That would tie every test to one number and still would not let a single test choose another, so the overload is the better fit.

The comment above the `enterMobile` call says the number is entered without its country code and that the first test checks how it is stored as "+919812345678". Once the number is a parameter, that comment must name the literal it refers to. It should say that "9812345678", passed by the one-argument helper, is the input whose stored form the first test checks. Otherwise it reads as if every number becomes "+919812345678".

The new test logs in with "9811111111" and the real guest's password "secret2". This is a number `registerAGuest` never registers, and it differs from the registered one in more than its final digit. The test expects the same outcome as a wrong password. It waits until `ShadowToast.getTextOfLatestToast()` equals "Wrong mobile number or password". It asserts that `login.isFinishing()` is false. It asserts that `log_in_status` in the shared preferences is still false. Using the correct password of another account matters, because it shows the check uses the number and the password as a pair and does not test the password alone. The portal stand-in probably answers an unknown number with the same failure as a bad password, since the app shows one combined message for both. That still has to be confirmed against the stand-in when the test runs. I also considered asserting that no `mobile_number` is saved on refusal. The current tests only establish what is saved on success, so I leave that out rather than guess.

Here is an example. Under the present lines, `logIn("wrong")` enters "9812345678" with "wrong" and is refused. That call still does exactly the same under the new lines, because it routes to `logIn("9812345678", "wrong")`. The new call `logIn("9811111111", "secret2")` enters an unregistered number with a valid-looking password. It should produce the refusal toast, and the activity should stay open.

@@ -73,13 +73,18 @@
     }
 
     static LoginActivity logIn(String password) {
+        return logIn("9812345678", password);
+    }
+
+    /** Logs in with the given mobile number, entered without its country code, and password. */
+    static LoginActivity logIn(String mobile, String password) {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         start.findViewById(R.id.buttonAsLogin).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // The number is entered without its country code; the first test checks it is stored as
-        // "+919812345678".
-        enterMobile((PhoneEditText) login.findViewById(R.id.phoneNumberET), "9812345678");
+        // The number is entered without its country code; the first test checks that "9812345678",
+        // passed by the one-argument logIn, is stored as "+919812345678".
+        enterMobile((PhoneEditText) login.findViewById(R.id.phoneNumberET), mobile);
         type(login, R.id.input_password, password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
@@ -106,4 +111,14 @@
         assertFalse(login.getSharedPreferences(login.getString(R.string.sharedpreference), Context.MODE_PRIVATE)
                 .getBoolean("log_in_status", false));
     }
+
+    @Test
+    public void unregisteredNumberIsRefused() throws Exception {
+        // A number that was never registered is refused even with another guest's password.
+        final LoginActivity login = logIn("9811111111", "secret2");
+        waitUntil(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(login.getSharedPreferences(login.getString(R.string.sharedpreference), Context.MODE_PRIVATE)
+                .getBoolean("log_in_status", false));
+    }
 }
